A portfolio with many albums gives no way to narrow the grid: every album is always shown, and finding one means scrolling through all the tiles. I want the component to accept a piece of text and show only albums whose name contains it, ignoring case. Blank or no text should show everything again. Opening an album, multi-selection, select all/none and the selection count should all act on the albums actually on screen. Changing the text while albums are selected must not leave a selection pointing at the wrong albums.

Today the component has no notion of a subset of albums. The inner AlbumManagerAdapter answers getCount, getItem, getItemId and getView straight from portfolioManaged.getAlbums(). Several other places assume that a grid position is an index into that same full list: the item click handler, onItemCheckedStateChanged and selectAllAlbums. The action mode subtitle also divides by the full list's size. So narrowing the grid is not just a matter of handing the adapter fewer items. Every place that turns a grid position into an Album has to agree on which list the position refers to.

The public surface I want is one setter taking the filter text, plus a getter so a fragment can restore or show it. The text is trimmed and lower-cased with the default locale when it is stored, and matching lower-cases each album name the same way and uses contains. Null, empty or whitespace-only text stores null, and null means "no filter". I compare the normalised value with the stored one and return early when nothing changes, so a search box that fires on every keystroke does not needlessly tear down an action mode or redraw the grid.

The core is a private helper that returns the albums the grid shows. With no filter it returns portfolioManaged.getAlbums() itself, the same live list as today. That matters because the adapter is documented to read the live list on every call, and some callers probably rely on that. The delete process calls getAdapter().notifyDataSetChanged() after the interface has done its work, and the portfolio fragment does the same after changing things. Keeping the unfiltered path identical keeps all of that behaving exactly as before.

With a filter set, the helper builds a new list of matching albums in their original order. It skips null albums and albums whose name is null, because calling toLowerCase on a null name would throw.

I considered caching the filtered list in a field and rebuilding it in addAlbums, addAlbumsToActualPortfolio and the setter. I rejected that because the list can be changed from outside and followed only by notifyDataSetChanged, which would leave the cache stale. Rebuilding on each call costs a pass over the albums per adapter call. A portfolio's album count is small, and the cost only applies while a filter is active, so I take that over a cache that can go wrong silently.

All four adapter methods then read from the helper, and its comment says that positions index the shown list. The item click handler uses the same list to pick the id it puts under "_id". onItemCheckedStateChanged uses it to find the album whose selected flag it sets. If I changed the adapter without these two, a click or a check at position 1 would reach the wrong album whenever the filter hides an earlier one.

Take albums "Trips", "Beach" and "Trip to Rome" in that order, with filter "TRIP ". It normalises to "trip", and the grid shows two tiles: Trips and Trip to Rome. Today, tapping the second tile would read index 1 of the full list and open Beach. With the change it opens Trip to Rome. Likewise, checking that tile in multi-choice now flags Trip to Rome, not Beach.

selectAllAlbums also needs care. It loops i over the list and calls container.setItemChecked(i, selectAll) when updateView is true. During an action mode each of those calls reaches onItemCheckedStateChanged, and through the grid it probably also reaches getItemId, for position i. With three albums and one shown, the old loop would ask for positions 1 and 2 that the adapter no longer has. So the loop that sets flags and grid checks now runs over the shown list. Select all then selects only what the user can see, which is what the menu item should mean when a filter is active.

For deselection, onDestroyActionMode calls selectAllAlbums(false, false), and its comment says this clears the flag on every album. I keep that true: when selectAll is false, I first clear the flag on every album in the full list, then run the shown-list loop for the grid check state. No album is left flagged behind the filter, and the delete confirmation count and the whole-list delete process see only what the user picked.

Changing the filter during a multi-choice session is the awkward edge case. The grid's checked positions refer to the old shown list, so after the change position 0 could be a different album. The setter therefore finishes the running action mode before storing the new filter, when MultiChoice reports it is activated and holds an ActionMode. finish() runs our onDestroyActionMode, which clears tile overlays and flags. The grid's own modal wrapper probably clears its choices as well. Because this happens before the filter changes, everything is cleaned up against the list the selection was made on. Checking isActivated guards against the stale ActionMode reference MultiChoice keeps after a session ends.

I also considered calling cancelMultiChoice for this. That path calls setItemChecked(0, false), which in modal mode goes through the grid's check handling at position 0 and relies on swallowing exceptions. Ending the mode directly is clearer.

notifySelected keeps counting flags over the full list. Only shown albums can be selected, so the number is the same. The denominator of the subtitle becomes the shown count: one album selected out of the two "trip" albums now reads "1/2" instead of "1/3", which matches what is on screen. I update that method's comment example to say the count is taken out of the shown albums. The class header, which says the adapter reads portfolioManaged directly, gets a short mention that the name filter sits between them. The filter survives addAlbums and addAlbumsToActualPortfolio, because those replace or extend the albums and then re-bind the adapter, which reads through the filter. A list reload keeps the user's narrowing.

The setter can run before any albums are loaded. It only stores the text and calls notifyDataSetChanged on an adapter that is not yet bound to the grid, so nothing dereferences the null portfolio. With no filter, every path returns the same objects and positions as now, so existing callers behave exactly as they do today. The only new imports are ArrayList and Locale from the standard library.

A test should build the component with the three albums above, set the filter to "TRIP ", and check that getCount is 2 and getItemId(1) is Trip to Rome's id. It should then select all in a multi-choice session and confirm Beach stays unselected while the subtitle reads "2/2". It should also check that setting a new filter mid-session ends the action mode with no album flagged, and that a blank filter brings the count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio's albums as a grid of tiles and lets the user open, edit, delete, duplicate or
  * multi-select them. Albums come from the registered AlbumManagerInterface through
- * processReloadAlbums and are kept in portfolioManaged, which the inner adapter reads directly on
- * every grid request. A long press starts the grid's modal multi-choice mode, handled by
+ * processReloadAlbums and are kept in portfolioManaged, which the inner adapter reads on every grid
+ * request through an optional name filter, so grid positions index the albums that are shown.
+ * A long press starts the grid's modal multi-choice mode, handled by
  * MultiChoice, which keeps each Album's selected flag, the tile overlays and the action menu in
  * step. Edit, delete and duplicate actions run through dialogs and background processes, which
  * call back into this component's process* methods, and those forward to the registered interface.
@@ -56,7 +57,9 @@
 import bratelix.portfolio4android.util.RegisterPictureException;
 import bratelix.portfolio4android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumManagerComp extends LinearLayout implements AlbumManagerInterface,
       CheckableLinearLayout.MultiChoiceStateInterface, ImagePickerCompInterface {
@@ -105,6 +108,11 @@
     * dereference it without a check.
     */
    private Portfolio portfolioManaged;
+
+   /**
+    * Lower-cased text that album names must contain to be shown, or null to show every album.
+    */
+   private String nameFilter = null;
 
    private AlbumManagerInterface albumManagerInterface;
 
@@ -434,14 +442,65 @@
    }
 
    /**
-    * Loop index i is both the list position and the grid position, because the adapter serves
-    * albums in list order. When updateView is true, the grid's check state is changed too, which
-    * during an action mode also reaches onItemCheckedStateChanged.
+    * Shows only the albums whose name contains the given text, ignoring case; null or blank text
+    * shows every album again. A running multi-choice mode is finished first, because the grid
+    * positions of the selected albums change with the filter.
+    */
+   public void setNameFilter(final String filter) {
+      final String normalized = (filter == null || filter.trim().length() == 0) ? null
+            : filter.trim().toLowerCase(Locale.getDefault());
+      if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+         return;
+      }
+      if (multiChoice.isActivated() && multiChoice.getActionMode() != null) {
+         multiChoice.getActionMode().finish();
+      }
+      nameFilter = normalized;
+      adapter.notifyDataSetChanged();
+   }
+
+   public String getNameFilter() {
+      return nameFilter;
+   }
+
+   /**
+    * Returns the live album list when no filter is set, otherwise a new list holding the matching
+    * albums in their original order. Grid positions index this list.
+    */
+   private List<Album> getShownAlbums() {
+      final List<Album> albums = portfolioManaged.getAlbums();
+      if (nameFilter == null) {
+         return albums;
+      }
+      final List<Album> shown = new ArrayList<Album>();
+      for (final Album album : Utils.safe(albums)) {
+         if (album != null && album.getName() != null
+               && album.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            shown.add(album);
+         }
+      }
+      return shown;
+   }
+
+   /**
+    * Loop index i is both the shown-list position and the grid position, because the adapter
+    * serves the shown albums in that order, so selecting marks only albums left by the name
+    * filter, while deselecting clears the flag on every album. When updateView is true, the grid's
+    * check state is changed too, which during an action mode also reaches
+    * onItemCheckedStateChanged.
     */
    public void selectAllAlbums(final boolean selectAll, final boolean updateView) {
 
-      for (int i = 0; i < portfolioManaged.getAlbums().size(); i++) {
-         final Album album = portfolioManaged.getAlbums().get(i);
+      final List<Album> shown = getShownAlbums();
+      if (!selectAll) {
+         for (final Album album : Utils.safe(portfolioManaged.getAlbums())) {
+            if (album != null) {
+               album.setSelected(false);
+            }
+         }
+      }
+      for (int i = 0; i < shown.size(); i++) {
+         final Album album = shown.get(i);
          if (album != null) {
             album.setSelected(selectAll);
             if (updateView) {
@@ -562,9 +621,9 @@
 
       @Override
       public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id, final boolean checked) {
-         // The grid position indexes portfolioManaged directly, since the adapter serves albums in
-         // that list's order.
-         final Album album = portfolioManaged.getAlbums().get(position);
+         // The grid position indexes the shown album list, since the adapter serves the albums
+         // left by the name filter in that list's order.
+         final Album album = getShownAlbums().get(position);
          album.setSelected(checked);
          ViewHolder vh = getViewByAlbum(album);
          if (vh != null) {
@@ -585,15 +644,16 @@
       }
 
       /**
-       * Counts the selected flags, not the grid's checked items. For example, 3 of 5 selected
-       * gives subtitle "3/5" and leaves only delete visible. With 0 selected all three actions are
-       * hidden, and with 1 selected all three are shown.
+       * Counts the selected flags, not the grid's checked items, out of the albums shown by the
+       * name filter. For example, 3 of 5 shown selected gives subtitle "3/5" and leaves only delete
+       * visible. With 0 selected all three actions are hidden, and with 1 selected all three are
+       * shown.
        */
       public void notifySelected() {
          final int checkedCount = getAlbumsSelectedCount(portfolioManaged.getAlbums());
 
          actionMode.setTitle(getResources().getString(R.string.seleccion));
-         actionMode.setSubtitle(checkedCount + "/" + portfolioManaged.getAlbums().size());
+         actionMode.setSubtitle(checkedCount + "/" + getShownAlbums().size());
          switch (checkedCount) {
          case 0:
             actionMode.getMenu().findItem(R.id.duplicateAlbums).setVisible(false);
@@ -616,29 +676,30 @@
    }
 
    /**
-    * Reads the live album list on every call, so changing that list takes effect on the next
-    * notifyDataSetChanged or setAdapter; item ids are album ids.
+    * Reads the live album list through the name filter on every call, so changing that list or
+    * the filter takes effect on the next notifyDataSetChanged or setAdapter; positions index the
+    * shown albums and item ids are album ids.
     */
    public class AlbumManagerAdapter extends BaseAdapter {
 
       @Override
       public int getCount() {
-         return portfolioManaged.getAlbums().size();
+         return getShownAlbums().size();
       }
 
       @Override
       public Object getItem(final int pos) {
-         return portfolioManaged.getAlbums().get(pos);
+         return getShownAlbums().get(pos);
       }
 
       @Override
       public long getItemId(final int pos) {
-         return portfolioManaged.getAlbums().get(pos).getId();
+         return getShownAlbums().get(pos).getId();
       }
 
       @Override
       public View getView(final int pos, final View convertView, final ViewGroup parent) {
-         return createView(portfolioManaged.getAlbums().get(pos), pos, convertView);
+         return createView(getShownAlbums().get(pos), pos, convertView);
       }
 
    }
@@ -725,7 +786,7 @@
                }
                // The album id is sent under the "_id" key; because the intent is shared and
                // reused, each click overwrites the previous value before starting the activity.
-               intent.putExtra("_id", portfolioManaged.getAlbums().get(pos).getId());
+               intent.putExtra("_id", getShownAlbums().get(pos).getId());
                mContext.startActivity(intent);
 
             }
